This codec only works in one direction. It turns int and long values into big-endian byte arrays and Base64 text into bytes, but it cannot read such arrays back into numbers or turn bytes into Base64 text. Any code that needs the reverse has to rebuild the ByteBuffer or Base64 handling itself, and may get the byte order or line format subtly wrong.

The class should also read big-endian ints and longs back, either from an exact-size array or at an offset in a larger one. Wrong sizes should fail with a clear message. It should also produce MIME Base64 text that its own decoder accepts.

Today the class has three real entry points. intToBytes allocates a ByteBuffer of Integer.BYTES, puts the value and returns the backing array. longToBytes does the same with Long.BYTES. decodeBytes hands a string to the MIME Base64 decoder. The SSL socket factory uses the last one to turn a certificate string into the bytes of a key store. None of the three has a counterpart. Once an int or long has been written with this class, nothing here reads it back. Once bytes exist, nothing here produces the text that decodeBytes expects. The class is named and documented as a codec, so the missing half is the obvious gap.

I want to add three things. The first is a reader for ints, in two forms: one for an exact 4-byte array and one for a position inside a longer array. The second is the same pair for longs. The third is an encoder for MIME Base64 text. The readers should mirror the writers exactly, so they also go through java.nio.ByteBuffer. ByteBuffer is big-endian by default, and that is what intToBytes and longToBytes rely on when they call putInt and putLong. Reading with ByteBuffer.wrap and getInt or getLong therefore matches the byte order without spelling it out. Shifting bytes by hand would also work, but it brings sign-extension traps with negative bytes, and the class already commits to ByteBuffer.

The offset form matters because a key store or other binary blob rarely holds a single value on its own. ByteBuffer.wrap(bytes, offset, length) sets the position to offset and the limit to offset plus length. The following getInt or getLong then reads exactly at that offset. The whole-array form keeps the simple case simple: it insists that the array is exactly Integer.BYTES or Long.BYTES long and then wraps it whole.

Size errors need care. Left to itself, ByteBuffer would raise IndexOutOfBoundsException from wrap when the offset is out of range. It would raise BufferUnderflowException from getInt when too few bytes remain. For a whole array longer than four bytes it would raise nothing at all and would quietly read only the first four. That last case is the dangerous one. Someone who passes an 8-byte array from longToBytes to the int reader would get the high half of the long without any complaint. I therefore add two small private checks. requireLength rejects any array whose length is not the expected count. requireRange rejects a negative offset, or one where fewer than the expected count of bytes remain. Both throw IllegalArgumentException, which is the exception decodeBytes already documents for malformed input. The messages give the expected count, the offset and the actual length, so the caller can see what went wrong. The range test is written as offset greater than bytes.length minus count rather than offset plus count greater than the length. That form cannot overflow for an offset near Integer.MAX_VALUE. A null array still fails with NullPointerException when its length is read. I leave that as it is, since the existing methods do not guard against null either.

The two private checks sit after getBaseTwo, below the public methods that use them. The new readers do not touch ZERO_VALUE, SEVENTY_ONE_VALUE or the other public fields at all. That makes the class header comment, which says that "the conversion methods read the public static fields and may reassign them", too broad once readers exist. I narrow it to name intToBytes and longToBytes, and I state that the reading and Base64 methods touch no fields. The header's first sentence also gains the read direction and the two-way Base64 conversion.

For Base64, the encoder has to be the MIME one, not the basic one. decodeBytes uses java.util.Base64.getMimeDecoder, and the text this class emits should be the same kind it takes in. getMimeEncoder writes lines of at most 76 characters joined by "\r\n", with no separator after the last line. That is the usual form for certificate and key material handed over as text. The MIME decoder skips line separators, so decodeBytes(encodeBytes(b)) gives back b for any array. I keep the fully qualified java.util.Base64 that decodeBytes already uses, rather than adding an import and touching the existing line for no reason. The decodeBytes Javadoc gains a mention that it accepts the encoder's output, so the pairing is visible from either side.

Two Javadoc comments on the writers change as well. The intToBytes comment now says which method reads its 4-byte array back, and I reflow the rest of that comment around it without changing its content. longToBytes has no Javadoc today, so it gets a one-line comment naming its 8-byte big-endian output and its reader. None of this touches the opaque checks in the writers. They keep returning the same bytes and reassigning the fields under the same conditions.

Here are some examples with real values. intToBytes(1) gives {0, 0, 0, 1}. Today a caller wanting the number back has to write ByteBuffer.wrap(...).getInt() itself. With the change, bytesToInt of that array returns 1. An array of four 0xFF bytes returns -1, because getInt reads the bytes as a signed two's-complement value, which is the inverse of what putInt wrote for -1.

A second example is longToBytes(256L), which gives {0, 0, 0, 0, 0, 0, 1, 0}. bytesToLong of that array returns 256. bytesToInt of the same 8-byte array now raises IllegalArgumentException with "Expected 4 bytes but got 8" instead of silently returning 0. bytesToInt(array, 4) reads the last four bytes {0, 0, 1, 0} and returns 256. bytesToInt(array, 5) fails because only three bytes remain after offset 5.

For the encoder, encodeBytes(new byte[] {0, 0, 0, 1}) gives "AAAAAQ==". The first three zero bytes make "AAAA". The single 1 byte makes "AQ" plus two padding characters. decodeBytes of that string returns {0, 0, 0, 1} again. Longer input, such as a serialized key store, comes out as several 76-character lines, and decodeBytes still accepts it whole.

Nothing existing changes behaviour. intToBytes, longToBytes and decodeBytes keep their signatures, results and exceptions. The certificate path in the socket factory keeps calling decodeBytes exactly as before. Tests should cover these cases. Round trips through intToBytes/bytesToInt and longToBytes/bytesToLong should hold for 0, 1, -1 and the MIN_VALUE and MAX_VALUE of each type. The offset readers should work at offset 0, in the middle and at the last valid offset. Offsets of -1 and one past the last valid offset should be rejected, and so should whole arrays one byte short or one byte long. Finally, decodeBytes(encodeBytes(b)) should equal b both for an empty array and for an array long enough to force a line break, so the "\r\n" separators are exercised.

@@ -1,7 +1,8 @@
 /*
- * Converts int and long values into big-endian byte arrays through java.nio.ByteBuffer, and
- * decodes MIME Base64 text into bytes. The conversion methods read the public static fields and
- * may reassign them in some branches, but the returned bytes depend only on the argument.
+ * Converts int and long values into big-endian byte arrays through java.nio.ByteBuffer and reads
+ * them back from such arrays, and converts between MIME Base64 text and bytes. intToBytes and
+ * longToBytes read the public static fields and may reassign them in some branches, but the
+ * returned bytes depend only on the argument. The reading and Base64 methods touch no fields.
  */
 package app.bridge;
 
@@ -15,8 +16,9 @@
     public static int SEVENTY_ONE_VALUE = 71;
 
     /**
-     * Returns a new 4-byte array. 4 * (4 + 1) is 20, which is even, so the first test leaves the
-     * checks block at once and the later tests never run.
+     * Returns a new 4-byte array that bytesToInt turns back into the value. 4 * (4 + 1) is 20,
+     * which is even, so the first test leaves the checks block at once and the later tests never
+     * run.
      */
     public static byte[] intToBytes(int value) {
         ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
@@ -46,10 +48,29 @@
         }
     }
 
+    /**
+     * Reads a big-endian int from a 4-byte array, reversing intToBytes; for example, {0, 0, 0, 1}
+     * gives 1. Any other array length raises IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        requireLength(bytes, Integer.BYTES);
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
+     * Reads a big-endian int from the four bytes starting at offset, so that values packed into a
+     * larger array can be read in place. A range outside the array raises IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        requireRange(bytes, offset, Integer.BYTES);
+        return ByteBuffer.wrap(bytes, offset, Integer.BYTES).getInt();
+    }
+
     public static int getBaseNinetySix() {
         return 96;
     }
 
+    /** Returns a new 8-byte big-endian array that bytesToLong turns back into the value. */
     public static byte[] longToBytes(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
         // Here 72 * 71 % 2 is 0, so the fields are rewritten only if ZERO_VALUE has been changed
@@ -96,6 +117,24 @@
         }
     }
 
+    /**
+     * Reads a big-endian long from an 8-byte array, reversing longToBytes. Any other array length
+     * raises IllegalArgumentException.
+     */
+    public static long bytesToLong(byte[] bytes) {
+        requireLength(bytes, Long.BYTES);
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /**
+     * Reads a big-endian long from the eight bytes starting at offset. A range outside the array
+     * raises IllegalArgumentException.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        requireRange(bytes, offset, Long.BYTES);
+        return ByteBuffer.wrap(bytes, offset, Long.BYTES).getLong();
+    }
+
     public static int getBaseOne() {
         return 1;
     }
@@ -104,10 +143,36 @@
         return 2;
     }
 
-    /** Decodes a Base64 string (line breaks allowed), such as a key store handed over as text. */
+    private static void requireLength(byte[] bytes, int expected) {
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " bytes but got " + bytes.length);
+        }
+    }
+
+    private static void requireRange(byte[] bytes, int offset, int count) {
+        // Written as a subtraction so that a large offset cannot overflow the sum.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IllegalArgumentException("Cannot read " + count + " bytes at offset "
+                    + offset + " from " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Decodes a Base64 string (line breaks allowed), such as a key store handed over as text or
+     * the output of encodeBytes.
+     */
     public static byte[] decodeBytes(String text) {
         // The MIME decoder also skips other characters outside the Base64 alphabet. Malformed
         // input, such as bad padding, raises IllegalArgumentException.
         return java.util.Base64.getMimeDecoder().decode(text);
     }
+
+    /**
+     * Encodes bytes as MIME Base64 text, the form decodeBytes accepts: lines of at most 76
+     * characters separated by "\r\n", with no separator after the last line.
+     */
+    public static String encodeBytes(byte[] bytes) {
+        return java.util.Base64.getMimeEncoder().encodeToString(bytes);
+    }
 }
